Several cases in the anaDizinAyirma test would still pass if the code they guard were wrong, because the sample data cannot tell the right result from a wrong one. The failed-call case primes the page with the body [1], which parses to no papers at all, so a stale response left behind after a failed call would go unnoticed. The GET case sends only one parameter. The content cases use a single entry, or pages that are already in sorted order. The cases should use data that makes each of these mistakes visible, without loosening any existing check.

The point of the failed-call case is in its name: a failed call must not hand back the old response. It primes the archive page with the body [1], makes one good call, stops the site, and checks that the second call returns null. It then feeds a.getResponse() to JsonParsing and contentPics and checks that the paper and image lists are empty. The weakness is that [1] is an array holding a number, not an archive entry. If getResponse() still held [1] after the failed call, JsonParsing would find no object with a name or a thumbnail in it, and getGazeteName() would stay empty anyway. So the final assertion cannot tell a cleared response from a stale one.

The fix for that case is to make the first body a real archive entry, the same shape that ayristirmaKurallari already parses: an object with _id g1, name Gazete and thumbnail big/big1.jpg. I keep it in a local so that the first makeServiceCall can be compared against it exactly as before. Under the present data, a stale response gives JsonParsing("[1]") and an empty name list, so the test passes wrongly. Under the new data, a stale response gives one name, Gazete, one image and one content id g1, so the test fails as it should. When the response really is gone, all the lists stay empty and the case passes.

Because a stale archive body fills all three paper lists, I replace the single combined assertTrue with one assertTrue per list. That covers getGazeteName, getGazeteResim, getGazeteContentId, getResimlerBuyuk, getResimlerKucuk and getResimlerBaslik. This checks more, not less, and a failure then names the list that went wrong instead of one opaque boolean. I leave the calls to the parsers as they are, HTML input included, since the claim about not throwing is already exercised there.

The GET case has a similar gap. With one parameter, yil=2015, the expected URL cannot show whether several parameters are joined with an ampersand in list order, or whether only the first is kept. I add a second pair, ay=3, and expect archive?yil=2015&ay=3 both in the page setup and in site.requests. The POST call and its expected bare URL stay as they are, and I update the comment to say that GET joins the parameters. This assumes that page() matches the query string literally, which the current yil=2015 setup already relies on.

The callback case uses one extras entry. A parser that read only the first element of extras would pass it. I give the response a second entry, page 2 with b2.jpg and s2.jpg. I then expect both big images in order, both titles Sayfa 1 and Sayfa 2, and also the small images, which that case never checked. The polling on jsonResponse does not change.

In ayristirmaKurallari the comment says titles follow array order, but the pages given are 1 and then 10. That is also ascending numeric order, so a parser that sorted by page number would produce the same Sayfa 1, Sayfa 10. It also fits string order. The existing case also checks that clearArrays empties the lists, but not that a later parse starts from nothing. I keep every current assertion. After clearArrays I parse a second paper whose pages come in the order 10 and then 1, and expect Sayfa 10 then Sayfa 1, with the big images b10.jpg then b1.jpg. If the lists were not really cleared, there would be four entries instead of two. If the parser sorted, the order would flip. Either way the new check fails.

The second paper leaves out pdfpath and relatedId. The existing comment says contentPics does not use them, so their absence should not matter. This is probably true, but the run will confirm it. The _id differs from the first paper only so the two samples are easy to tell apart while reading.

None of this changes production code or the names the tests call. Every call used here is one the file already makes: page, makeServiceCall, JsonParsing, contentPics, contentPics2, clearArrays and the getters, in the same form. BasicNameValuePair and Arrays are already imported, so no import is needed.

To sum up what the sharpened cases pin down: a failed call leaves no usable old body behind; GET parameters are all sent, in order; contentPics2 reads every extras entry; and contentPics keeps array order and starts clean after clearArrays. Each of these is something the present data would let slip through.

@@ -22,23 +22,26 @@
 
 	@Test
 	public void servisCagrisiVekilUzerindenGider() throws Exception {
-		page("203.0.113.10/archive?yil=2015", "[1]");
+		page("203.0.113.10/archive?yil=2015&ay=3", "[1]");
 		page("203.0.113.10/ara", "[2]");
 		anaDizinAyirma a = new anaDizinAyirma();
 		assertEquals("[1]", a.makeServiceCall("http://203.0.113.10/archive", anaDizinAyirma.GET,
-				Arrays.<NameValuePair>asList(new BasicNameValuePair("yil", "2015"))));
+				Arrays.<NameValuePair>asList(new BasicNameValuePair("yil", "2015"), new BasicNameValuePair("ay", "3"))));
 		assertEquals("[2]", a.makeServiceCall("http://203.0.113.10/ara", anaDizinAyirma.POST,
 				Arrays.<NameValuePair>asList(new BasicNameValuePair("q", "x"))));
-		// GET appends the parameters to the URL as a query; POST leaves the URL bare, so q=x
-		// travels in the request body instead.
-		assertEquals(Arrays.asList("http://203.0.113.10/archive?yil=2015", "http://203.0.113.10/ara"), site.requests);
+		// GET joins all the parameters with & in list order and appends them to the URL as a
+		// query; POST leaves the URL bare, so q=x travels in the request body instead.
+		assertEquals(Arrays.asList("http://203.0.113.10/archive?yil=2015&ay=3", "http://203.0.113.10/ara"), site.requests);
 	}
 
 	@Test
 	public void basarisizCagriEskiYanitiVermezVeAyristirmaBosKalir() throws Exception {
-		page("203.0.113.10/archive", "[1]");
+		// The first body is a real archive entry, so a stale copy of it parsed below would fill the
+		// paper lists and the checks would catch it; a body like [1] would parse to nothing either way.
+		String arsiv = "[{\"_id\":\"g1\",\"name\":\"Gazete\",\"thumbnail\":\"big/big1.jpg\"}]";
+		page("203.0.113.10/archive", arsiv);
 		anaDizinAyirma a = new anaDizinAyirma();
-		assertEquals("[1]", a.makeServiceCall("http://203.0.113.10/archive", anaDizinAyirma.GET, null));
+		assertEquals(arsiv, a.makeServiceCall("http://203.0.113.10/archive", anaDizinAyirma.GET, null));
 		site.stop(); // no network
 		// A failed call returns null instead of the body it returned before.
 		assertNull(a.makeServiceCall("http://203.0.113.10/archive", anaDizinAyirma.GET, null));
@@ -47,20 +50,28 @@
 		a.JsonParsing(a.getResponse());
 		a.contentPics(a.getResponse());
 		a.contentPics("<html>404</html>");
-		assertTrue(a.getGazeteName().isEmpty() && a.getResimlerBuyuk().isEmpty());
+		assertTrue(a.getGazeteName().isEmpty());
+		assertTrue(a.getGazeteResim().isEmpty());
+		assertTrue(a.getGazeteContentId().isEmpty());
+		assertTrue(a.getResimlerBuyuk().isEmpty());
+		assertTrue(a.getResimlerKucuk().isEmpty());
+		assertTrue(a.getResimlerBaslik().isEmpty());
 	}
 
 	@Test
 	public void jsonIstegiKuyrugaGirer() throws Exception {
-		page("203.0.113.10/content?id=7", "{\"extras\":[{\"page\":1,\"thumbnailBig\":\"b1.jpg\",\"thumbnailSmall\":\"s1.jpg\"}]}");
+		page("203.0.113.10/content?id=7", "{\"extras\":[{\"page\":1,\"thumbnailBig\":\"b1.jpg\",\"thumbnailSmall\":\"s1.jpg\"},"
+				+ "{\"page\":2,\"thumbnailBig\":\"b2.jpg\",\"thumbnailSmall\":\"s2.jpg\"}]}");
 		final anaDizinAyirma a = new anaDizinAyirma();
 		a.makeJsonObjectRequest("http://203.0.113.10/content?id=7");
 		// The request returns before the answer arrives, so the test polls until the callback has
 		// stored the body in jsonResponse.
 		waitUntil(() -> !a.jsonResponse.isEmpty());
 		a.contentPics2(a.jsonResponse);
-		assertEquals(Arrays.asList("http://203.0.113.10/b1.jpg"), a.getResimlerBuyuk());
-		assertEquals(Arrays.asList("Sayfa 1"), a.getResimlerBaslik());
+		// Every extras entry is read, not just the first.
+		assertEquals(Arrays.asList("http://203.0.113.10/b1.jpg", "http://203.0.113.10/b2.jpg"), a.getResimlerBuyuk());
+		assertEquals(Arrays.asList("http://203.0.113.10/s1.jpg", "http://203.0.113.10/s2.jpg"), a.getResimlerKucuk());
+		assertEquals(Arrays.asList("Sayfa 1", "Sayfa 2"), a.getResimlerBaslik());
 	}
 
 	@Test
@@ -80,5 +91,11 @@
 		assertEquals(Arrays.asList("Sayfa 1", "Sayfa 10"), a.getResimlerBaslik());
 		a.clearArrays();
 		assertTrue(a.getResimlerBuyuk().isEmpty() && a.getResimlerKucuk().isEmpty() && a.getResimlerBaslik().isEmpty());
+		// Pages 1 then 10 are also sorted order, so parse them again reversed: the titles must follow
+		// the array, and nothing from before clearArrays may remain.
+		a.contentPics("{\"_id\":\"6\",\"pages\":[{\"thumbnailBig\":\"b10.jpg\",\"thumbnailSmall\":\"s10.jpg\",\"page\":10},"
+				+ "{\"thumbnailBig\":\"b1.jpg\",\"thumbnailSmall\":\"s1.jpg\",\"page\":1}]}");
+		assertEquals(Arrays.asList("Sayfa 10", "Sayfa 1"), a.getResimlerBaslik());
+		assertEquals(Arrays.asList("http://203.0.113.10/b10.jpg", "http://203.0.113.10/b1.jpg"), a.getResimlerBuyuk());
 	}
 }
